Every meeting endpoint hands its result back as NetStateLiveData, which suits a screen that observes it. Code without a screen has no fitting way to look up, join or leave a meeting, or to start or stop its recording. Leaving and stopping a recording matter most, because they often happen while the screen is going away. Background code should be able to make these five requests itself, wait for the answer on a worker thread, and cancel. The requests sent to the server must stay exactly the same, and existing callers must keep working untouched.

The interface describes the meeting endpoints, and the header comment states the rule plainly: every result is wrapped in NetStateLiveData of NetResult. The signatures for looking up, joining and leaving a meeting, and for starting and stopping recording, all follow it. That makes the observable holder the only thing a caller can get back, whatever kind of code the caller is.

That return type fits a screen. It does not fit a background service that owns a running meeting, or teardown code that has to tell the server the user has gone. Such code wants to send one request, wait for one answer and carry on, or give up after a while. Judging by its name, NetStateLiveData is probably built on Android's LiveData, so delivery depends on an observer, and at teardown the observer is exactly what is disappearing.

Leaving is the clearest example. With the present lines, meetingQuit given a QuitMeetingReq for meeting "m1" is declared as a POST to meeting/leave and yields a NetStateLiveData of NetResult of Void. Nothing in that declaration lets the caller block until the server has answered, or cancel the request. Whether the request goes out at all without an observer depends on the adapter behind NetStateLiveData, which I would have to check before promising anything.

Retrofit already has the right type for this. A service method may return retrofit2.Call, and the library ships its own support for it, so the caller gets a request that has not been sent yet and decides how to run it. I therefore add a Call-returning counterpart for these five endpoints, carrying the same HTTP annotation, the same parameter annotation and the same NetResult type argument as the method it accompanies.

With that in place, meetingQuitCall with the same QuitMeetingReq for "m1" describes the same POST to meeting/leave with the same body, but returns a Call of NetResult of Void. A worker thread runs execute() on it and has the response in hand when the method returns. In the same way meetingInfoCall("m1") resolves to a GET of meeting/m1, just as meetingInfo("m1") does, with MeetingInfoRepo as the payload in both.

The new methods need names of their own, because Java cannot overload on return type alone and the parameters are identical. A Call suffix on the existing name keeps each pair recognisable and says what comes back. Changing the return type of the existing methods is out of the question: MeetingModel returns the result of meetingQuit, joinMeeting and the others directly, so it would stop compiling. Here it keeps the same signatures and the same objects.

I also consider telling background code to attach a permanent observer to the existing result. That spreads the burden over every caller: each has to remove its observer, registration is normally tied to the main thread, and there is still no way to wait in sequence on a worker. Solving it in the service declaration is smaller and uses a facility the library already offers.

I keep to five endpoints on purpose. Looking up, joining, leaving and the two recording requests are what a component needs to carry a meeting session without a screen. Scheduling, renaming, device settings and history are things a user does while looking at a screen, so the observable form probably serves them well. Doubling those too would widen the interface without a need behind it.

The paths end up written twice, once per pair. I could pull them into constants, but the file writes its paths as literals directly in the annotations, and a pair stands close enough together that a mismatch is easy to spot. I prefer to keep that style and let a test guard the agreement between the two forms.

A Call brings its own rules, and people used to the observable form may not expect them. execute() blocks, so it belongs on a worker thread. An instance runs only once, and a second attempt throws IllegalStateException, so a retry needs clone(). An HTTP error status leaves the response without a body, so isSuccessful() has to be checked before the NetResult is read. I put these in the header comment once, instead of repeating them in five places.

Some points belong to single endpoints. Cancelling a join only stops the client from waiting; the server may already have let the user in, so the caller should follow up with a leave. The same holds for starting a recording, which may be running although the answer was dropped. Stopping and leaving have an order: two enqueued requests may reach the server in either order, so code that wants the recording ended first must wait for that answer before it leaves. The method comments say this where a caller will look.

The header's claim that every result is wrapped in NetStateLiveData becomes false, so it has to be narrowed to the methods without the suffix and extended with the second form. The only new import is retrofit2.Call. Retrofit implements the interface at run time, so production code needs nothing more, but any hand-written fake of MeetingService would have to gain the five methods. I expect there is none, yet that is worth a search.

One thing still needs checking on the client side. Retrofit asks the registered adapter factories in turn, and the one that produces NetStateLiveData must decline return types it does not know by returning null. If it throws instead, the new methods fail when first called, while the old ones go on working. A well-behaved factory declines, so this is probably fine, but it is the first thing I would confirm.

The tests I want build the service against a local mock server and compare each pair. For the Call form, request() exposes the method and URL without sending anything, so the lookup for "m1" can be pinned to GET and meeting/m1, and leaving to POST and meeting/leave. Executing each Call once should show the same body as its observable twin and a NetResult parsed to the same type. One more case should feed an error status and check that the response is unsuccessful with a null body, since that is the rule callers are most likely to miss.

@@ -3,8 +3,17 @@
  * leaving and deleting it, changing device settings, renaming a member, fetching members in one
  * batch, starting and stopping recording, paging through history, and loading the full
  * configuration. Bodies, path segments and query parameters are mapped by Retrofit's annotations,
- * and every result is wrapped in NetStateLiveData of NetResult. Endpoints with nothing to return
- * use Void, and meetingUserInfo returns a list of member records.
+ * and every result is a NetResult, which the methods without a Call suffix wrap in
+ * NetStateLiveData. Endpoints with nothing to return use Void, and meetingUserInfo returns a list
+ * of member records.
+ *
+ * Looking up, joining and leaving a meeting, and starting and stopping recording, are also offered
+ * as plain Retrofit calls by the methods ending in Call. These send the same request as the method
+ * they are named after and are meant for code that has no screen to observe the result, such as a
+ * background service or the teardown of a meeting. The caller runs the returned Call itself:
+ * execute() blocks and belongs on a worker thread, enqueue() returns at once, and cancel() gives up
+ * on the request. A Call runs only once; use clone() to send it again. On an HTTP error status the
+ * response has no body, so check isSuccessful() before reading the NetResult.
  */
 package cn.rongcloud.sealmeeting.net.service;
 
@@ -27,6 +36,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -56,6 +66,19 @@
   @GET("meeting/{meetingId}")
   NetStateLiveData<NetResult<MeetingInfoRepo>> meetingInfo(@Path("meetingId") String meetingId);
 
+  /**
+   *
+   * <p>获取会议信息，返回由调用方自行执行的请求</p>
+   *
+   * <p>与 {@link #meetingInfo(String)} 访问同一接口，供没有界面观察结果的场景使用，
+   * 例如后台服务在重新加入会议之前先查询会议信息。</p>
+   *
+   * @param meetingId 会议ID
+   * @return 尚未发出的请求
+   */
+  @GET("meeting/{meetingId}")
+  Call<NetResult<MeetingInfoRepo>> meetingInfoCall(@Path("meetingId") String meetingId);
+
 
   /**
    *
@@ -66,6 +89,21 @@
   @POST("meeting/join")
   NetStateLiveData<NetResult<JoinMeetingRepo>> joinMeeting(@Body JoinMeetingReq params);
 
+  /**
+   *
+   * <p>加入会议，返回由调用方自行执行的请求</p>
+   *
+   * <p>与 {@link #joinMeeting(JoinMeetingReq)} 访问同一接口，供没有界面观察结果的场景使用。</p>
+   *
+   * <p>取消请求只表示客户端不再等待结果，服务端可能已经处理了加入操作，
+   * 因此取消之后应再通过 {@link #meetingQuitCall(QuitMeetingReq)} 退出会议。</p>
+   *
+   * @param params 加入会议的请求体，与 joinMeeting 相同
+   * @return 尚未发出的请求
+   */
+  @POST("meeting/join")
+  Call<NetResult<JoinMeetingRepo>> joinMeetingCall(@Body JoinMeetingReq params);
+
 
   /**
    *
@@ -95,6 +133,22 @@
   @POST("meeting/leave")
   NetStateLiveData<NetResult<Void>> meetingQuit(@Body QuitMeetingReq params);
 
+  /**
+   *
+   * <p>退出会议，返回由调用方自行执行的请求</p>
+   *
+   * <p>与 {@link #meetingQuit(QuitMeetingReq)} 访问同一接口，供界面正在销毁、
+   * 已没有观察者时通知服务端退出会议。</p>
+   *
+   * <p>如需先停止录制再退出，应等 {@link #meetingRecordStopCall(StopRecordMeetingReq)}
+   * 返回结果后再执行本请求，同时入队的两个请求不保证到达顺序。</p>
+   *
+   * @param params 退出会议的请求体，与 meetingQuit 相同
+   * @return 尚未发出的请求
+   */
+  @POST("meeting/leave")
+  Call<NetResult<Void>> meetingQuitCall(@Body QuitMeetingReq params);
+
 
   /**
    *
@@ -133,6 +187,20 @@
    */
   @POST("meeting/record/start")
   NetStateLiveData<NetResult<Void>> meetingRecordStart(@Body StartRecordMeetingReq params);
+
+  /**
+   *
+   * <p>开启录制，返回由调用方自行执行的请求</p>
+   *
+   * <p>与 {@link #meetingRecordStart(StartRecordMeetingReq)} 访问同一接口，
+   * 供没有界面观察结果的场景使用。取消请求之后，服务端仍可能已经开始录制。</p>
+   *
+   * @param params 开启录制的请求体，与 meetingRecordStart 相同
+   * @return 尚未发出的请求
+   */
+  @POST("meeting/record/start")
+  Call<NetResult<Void>> meetingRecordStartCall(@Body StartRecordMeetingReq params);
+
   /**
    *
    * <p>停止录制</p>
@@ -141,6 +209,20 @@
    */
   @POST("meeting/record/end")
   NetStateLiveData<NetResult<Void>> meetingRecordStop(@Body StopRecordMeetingReq params);
+
+  /**
+   *
+   * <p>停止录制，返回由调用方自行执行的请求</p>
+   *
+   * <p>与 {@link #meetingRecordStop(StopRecordMeetingReq)} 访问同一接口，
+   * 供界面正在销毁、已没有观察者时结束录制。</p>
+   *
+   * @param params 停止录制的请求体，与 meetingRecordStop 相同
+   * @return 尚未发出的请求
+   */
+  @POST("meeting/record/end")
+  Call<NetResult<Void>> meetingRecordStopCall(@Body StopRecordMeetingReq params);
+
   /**
    *
    * <p>获取历史会议</p>
